Response headers are kept with whatever capitalisation the server sent, so looking up a header such as Content-Type only works if the caller guesses the exact casing. HTTP header names are case-insensitive, so a lookup by name should find the header regardless of case.

Both `getResonseResult` paths fill the headers of a `SimpleHttpResponse` from the server's own names. The `Header[]` constructor puts `header.getName()` into a plain `HashMap`, and the `HttpURLConnection` path stores `getHeaderFieldKey(i)` unchanged. The only way to read them is `getHeaders()`, which returns that map. A caller doing `getHeaders().get("Content-Type")` gets null when the server sent `content-type`, even though the header is there. HTTP says header names are case-insensitive, so this lookup is simply wrong for the caller.

I could switch the stored map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But the `HashMap` constructor deliberately keeps the caller's own map, and existing users of `getHeaders()` would see a different iteration order. So I leave storage alone and add a read-only lookup by name on `SimpleHttpResponse`. It tries the exact key first, which is the common case and costs one hash lookup. Only then does it scan the entries with `equalsIgnoreCase`. `getHeaders()` keeps returning the same map, so nothing existing changes.

Edge cases: `headers` is null in the fallback path of the `HttpResponse` overload and for the network-error results, so the lookup returns null there. A null name also returns null instead of throwing. A map passed in by a caller may hold a null key, but `equalsIgnoreCase(null)` is false, so that entry is skipped. If two keys differ only in case, an exact match wins; otherwise whichever entry the scan meets first is returned, and the doc comment says so. I also update the class comment so it states that names keep the server's casing and points to the case-insensitive lookup.

Example: headers {"content-type" → "text/html"}. Today `getHeaders().get("Content-Type")` gives null. The new lookup with "Content-Type" gives "text/html", and with "content-type" it gives the same value through the exact match. A test should pin down a mixed-case match, an exact match, a missing name, and a response built with null headers.

@@ -227,6 +227,7 @@
 	/**
 	 * Inner, non-static class, so every instance needs an enclosing CNHttpResponse, normally the
 	 * singleton. Headers stay null unless a constructor that takes headers gets a non-null value.
+	 * Header names keep the casing the server sent; getHeader looks a name up ignoring case.
 	 */
 	public class SimpleHttpResponse {
 
@@ -341,5 +342,24 @@
 		public Map<String, String> getHeaders() {
 			return headers;
 		}
+
+		/**
+		 * Returns the value of the named header, ignoring case as HTTP does. An exact match wins;
+		 * otherwise the first entry whose name matches ignoring case is returned.
+		 * @param name header name
+		 * @return String header value, or null if there are no headers, the name is null or absent
+		 */
+		public String getHeader(String name) {
+			if (headers == null || name == null)
+				return null;
+			String value = headers.get(name);
+			if (value != null)
+				return value;
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()))
+					return entry.getValue();
+			}
+			return null;
+		}
 	}
 }
